On the registration page, a submit can wait until the view model reports the typed mobile number. Nothing on the page shows this wait. A second tap starts a second submit, and an edit made meanwhile does not stop the first, so an account may be requested with details the member has since changed. A wait that never ends leaves no sign at all.

While a submit waits, the button should be disabled and the progress bar visible. Changing e-mail, number or country should withdraw it. After fifteen seconds without an answer, the page should say so and allow another try.

The click listener on the submit button compares the text of the mobile field with the number in getMobileState(). If they are equal, it sends Submit at once. If they differ, it sends MobileDetailsChanged with the typed number and the current country code, suspends in first until the state carries that number, and only then sends Submit. The order is right, because the account should not be requested with an older number. The trouble lies in what can happen during the suspension.

Each tap launches its own coroutine in lifecycleScope, and nothing keeps a reference to it. The button is enabled from content.buttonEnabled and content.loading alone, and neither of these is set by the wait itself. The page therefore has no notion of a submit that is under way but not yet sent. Repeated taps, late edits and endless waits all go wrong for that one reason.

Take a state that holds "98765432" while the field reads "9876543210". Under the present lines, two quick taps start two coroutines. Both see a different number, both send MobileDetailsChanged, and both resume when the state reports "9876543210", so Submit goes out twice. The view model probably has some protection once loading is true, but the page should not depend on that for an action that creates an account.

The second example is an edit during the wait. The member taps with "9876543210" in the field, notices a wrong digit and changes it to "9876543211". The text listener sends MobileNumberChanged, but the first coroutine still waits for "9876543210". If the state reports that number, even much later, Submit follows although the field now reads something else and nobody has tapped again.

I want the page to treat a submit as a single attempt that it can see and stop. I keep its Job in submitJob, and a MutableStateFlow named submitWaiting tells whether the attempt is suspended on the mobile state. The job answers whether a new tap may start something, and the flow drives what the member sees. One could derive one from the other, but a Job is not observable in the way that the existing collectors work.

With this in place, the first example sends one MobileDetailsChanged and one Submit. The first tap stores its job, and the second tap finds it active and returns early. I keep this check even though the button is disabled during the wait, because the disabling goes through a collector and a second tap could arrive just before it. In the second example, the edit cancels the job before MobileNumberChanged is sent, so a later report of "9876543210" has nobody waiting for it.

Withdrawal belongs in all three inputs, not only in the mobile field. The number is sent together with the country code that was current at the tap, so a new country makes that check outdated. The e-mail is not part of MobileDetailsChanged, but EmailChanged passes the new text to the view model, and a Submit that follows would probably use it half typed. A member who starts editing has not finished, and asking for a fresh tap is the safer reading.

For the spinner, the withdrawal goes inside the existing comparison with the state's countryCode. The listener also fires when the page itself calls setSelection, and in that case the row's value normally equals the state's code. Cancelling outside the condition would let the page's own selection withdraw a submit that the member still wants. Inside it, only a selection that leads to CountryCodeFocusOut counts as a change.

An alternative is to disable the input fields during the wait. That also prevents edits, but it takes focus and the keyboard away from someone who has spotted a mistake, and it locks the page completely if the state never answers. Another is to cancel the old attempt on every new tap. That removes the duplicate Submit, yet it sends MobileDetailsChanged again for the same number and does nothing about edits. Keeping the first attempt and ignoring the second tap is simpler.

Disabling the button brings a new obligation. Today a wait that never ends is silent, but the member can at least tap again. With a disabled button and a visible progress bar, the same case would look like a frozen page. So I limit the wait with withTimeoutOrNull to 15,000 milliseconds. When the limit passes, the page shows a short message in reg_error, sends no Submit, and makes the button follow the view model's content again. If the state already carries the number at the next tap, Submit goes out immediately.

The limit has a price: an answer that arrives after sixteen seconds leads to a Submit today and will not do so any more. I accept that, because an account request long after the tap is hardly what the member expects, and the message says what to do. The text is a constant next to the limit, in English, since I know of no existing string resource that fits. Moving it into the resources would be reasonable if the page gets translated.

The flag must fall back to false on every way out: the number arrives, the limit passes, an edit cancels the job, or the page is destroyed. A finally block in the waiting function covers all of these. Cancellation must not be mistaken for the limit, and it is not, because withTimeoutOrNull returns null only for its own timeout, while an outside cancellation is thrown onwards and skips the message. Cancelling a job that has already finished does nothing, so an edit after Submit has been sent leaves the running request alone.

The uiState collector has to combine two sources. I use combine rather than a second collector, because two collectors writing isEnabled and the progress visibility would overwrite each other depending on which emitted last. With buttonEnabled true, loading false and a wait in progress, the button is disabled and the bar is visible. With no wait in progress, both views get exactly the values that they get now. The injection and the plain Intent by which the login screen opens this page need nothing new.

A test should drive the page with a view model whose mobile state it controls. It should pin down that two taps during one wait give a single Submit, and that an edit of each of the three inputs during the wait gives none, even if the awaited number arrives afterwards. It should also advance the clock past the limit and check the message, the enabled button and the absence of Submit. The last case is a number that already matches, where Submit must go out at once without MobileDetailsChanged.

@@ -3,6 +3,7 @@
  * and picking a spinner row become actions for the view model. Four state flows drive the field
  * messages, the mobile length limit, the spinner's rows and the button and progress bar. Submit
  * first brings a changed mobile number into the view model's state, and only then sends Submit.
+ * An edit during that wait withdraws the submit, and a wait that lasts too long ends in a message.
  * The view model's navigation effect opens the career page or home, and this page then finishes.
  */
 package registration.page1_4
@@ -25,8 +26,12 @@
 import com.nairshaadi.android.R
 import fields.FieldValue
 import home.HomeActivityIntentSelector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import registration.page2_2.Page2_2Activity
 import javax.inject.Inject
 
@@ -50,6 +55,15 @@
      * position. It is always replaced together with the adapter.
      */
     private var codes: List<FieldValue> = emptyList()
+    /**
+     * The latest submit attempt. A tap starts a new one only when this one is no longer active.
+     */
+    private var submitJob: Job? = null
+    /**
+     * True while a submit attempt waits for the mobile state. The button and the progress bar
+     * follow it together with the view model's loading flag.
+     */
+    private val submitWaiting = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +79,19 @@
         val error = findViewById<TextView>(R.id.reg_error)
 
         // Each keystroke sends the whole current text, not the change.
-        email.doAfterTextChanged { viewModel.handleAction(Page1_4Action.EmailChanged(it.toString())) }
+        email.doAfterTextChanged {
+            withdrawSubmit()
+            viewModel.handleAction(Page1_4Action.EmailChanged(it.toString()))
+        }
         // Only losing focus counts; cleared is true when the field holds no text at that moment.
         email.setOnFocusChangeListener { _, focused ->
             if (!focused) viewModel.handleAction(Page1_4Action.EmailFocusOut(email.text.toString(), email.text.isEmpty()))
         }
-        mobile.doAfterTextChanged { viewModel.handleAction(Page1_4Action.MobileNumberChanged(it.toString())) }
+        mobile.doAfterTextChanged {
+            // Withdrawn first, so the old number can no longer be submitted once the new one is sent.
+            withdrawSubmit()
+            viewModel.handleAction(Page1_4Action.MobileNumberChanged(it.toString()))
+        }
         mobile.setOnFocusChangeListener { _, focused ->
             if (!focused) viewModel.handleAction(Page1_4Action.MobileFocusOut(mobile.text.toString(), mobile.text.isEmpty()))
         }
@@ -83,6 +104,8 @@
                 // value already equals the state's code, nothing is sent, which keeps the two from
                 // feeding each other.
                 if (item.value != viewModel.getCountryCodeState().value.countryCode) {
+                    // A waiting submit had its number checked with the previous code.
+                    withdrawSubmit()
                     // Sends the row's label up to its last " (+": a label such as "India (+91)"
                     // becomes "India", and a label without " (+" is sent whole.
                     viewModel.handleAction(Page1_4Action.CountryCodeFocusOut(item.id.substringBeforeLast(" (+")))
@@ -93,21 +116,13 @@
         }
         // The typed number is checked before the account is asked for, as leaving its field does.
         submit.setOnClickListener {
-            // Hides the last server error before the new attempt.
+            // A waiting attempt disables the button, but a second tap can arrive just before that.
+            if (submitJob?.isActive == true) return@setOnClickListener
+            // Hides the last error before the new attempt.
             error.visibility = View.GONE
             val number = mobile.text.toString()
-            // Launched in the page's lifecycle scope, so the wait below ends when the page is
-            // destroyed.
-            lifecycleScope.launch {
-                // The state may still hold an older number, for example when the field never lost
-                // focus. The typed number is then sent with the current code, and Submit waits
-                // until the mobile state reports exactly that number.
-                if (viewModel.getMobileState().value.number != number) {
-                    viewModel.handleAction(Page1_4Action.MobileDetailsChanged(number, viewModel.getCountryCodeState().value.countryCode))
-                    viewModel.getMobileState().first { it.number == number }
-                }
-                viewModel.handleAction(Page1_4Action.Submit())
-            }
+            // Launched in the page's lifecycle scope, so a wait ends when the page is destroyed.
+            submitJob = lifecycleScope.launch { submitWithNumber(number) }
         }
 
         lifecycleScope.launch {
@@ -135,10 +150,12 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.uiState.collect {
-                // The button is usable only when the content allows it and no request is loading.
-                submit.isEnabled = it.content.buttonEnabled && !it.content.loading
-                findViewById<View>(R.id.reg_progress).visibility = if (it.content.loading) View.VISIBLE else View.GONE
+            combine(viewModel.uiState, submitWaiting) { state, waiting -> state.content to waiting }.collect { (content, waiting) ->
+                // The button is usable only when the content allows it, no request is loading and
+                // no submit attempt is waiting.
+                val busy = content.loading || waiting
+                submit.isEnabled = content.buttonEnabled && !busy
+                findViewById<View>(R.id.reg_progress).visibility = if (busy) View.VISIBLE else View.GONE
             }
         }
         lifecycleScope.launch {
@@ -164,6 +181,44 @@
     }
 
     /**
+     * Sends Submit once the mobile state holds the given number. If the state does not report it
+     * in time, a message is shown and nothing is submitted.
+     */
+    private suspend fun submitWithNumber(number: String) {
+        // The state may still hold an older number, for example when the field never lost focus.
+        if (viewModel.getMobileState().value.number != number && !awaitNumber(number)) {
+            show(R.id.reg_error, NUMBER_WAIT_MESSAGE)
+            return
+        }
+        viewModel.handleAction(Page1_4Action.Submit())
+    }
+
+    /**
+     * Sends the number with the current country code and waits until the mobile state reports
+     * exactly that number. Returns false when the time limit passes first.
+     */
+    private suspend fun awaitNumber(number: String): Boolean {
+        submitWaiting.value = true
+        try {
+            viewModel.handleAction(Page1_4Action.MobileDetailsChanged(number, viewModel.getCountryCodeState().value.countryCode))
+            val reported = withTimeoutOrNull(NUMBER_WAIT_MILLIS) {
+                viewModel.getMobileState().first { it.number == number }
+            }
+            return reported != null
+        } finally {
+            // Also runs when an edit withdraws the attempt, so the button comes back.
+            submitWaiting.value = false
+        }
+    }
+
+    /**
+     * Stops a submit attempt that still waits. Once Submit has been sent, this has no effect.
+     */
+    private fun withdrawSubmit() {
+        submitJob?.cancel()
+    }
+
+    /**
      * Sets the text and shows the view only for a non-empty message, so null or "" hides it.
      */
     private fun show(id: Int, message: String?) {
@@ -171,4 +226,10 @@
         view.text = message
         view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** How long a submit waits for the mobile state to report the typed number. */
+        const val NUMBER_WAIT_MILLIS = 15_000L
+        const val NUMBER_WAIT_MESSAGE = "Your mobile number could not be checked. Please try again."
+    }
 }
